A Facebook or Google sign-in fails with only "Login gagal" when its e-mail already belongs to an account created another way, such as e-mail and password or the other provider. The user gets no hint why, and cannot ever use the second method for the same account. The screen should say that the e-mail is already registered and, where it can be found out, which method to use. It should also fill in the e-mail field. Once the user signs in to that account, the refused Facebook or Google login should be attached to it, so both methods work from then on.

Today every sign-in path ends in the shared signedIn listener. That listener dismisses the progress dialog and either opens MainActivity or shows the toast "Login gagal". It never looks at task.getException(). An e-mail sign-in with a wrong password therefore looks exactly like a Facebook or Google sign-in that Firebase refuses because the account's e-mail is already taken by another provider. With the usual one-account-per-e-mail setting, which this project probably uses, that second case is not a transient error. Retrying the same button gives the same refusal forever.

Take a user who registered through RegisterForm with an e-mail and password and later presses the Facebook button. Facebook hands back an access token, and onSuccess turns it into a credential for signIn. signInWithCredential then fails with a FirebaseAuthUserCollisionException that carries the e-mail in question. The current lines dismiss the dialog and show "Login gagal", and that is all. The same happens when a Google user tries Facebook or the other way round. The screen offers three ways in but quietly allows only the first one each person ever used.

Firebase's own answer is to sign in to the existing account and then call linkWithCredential on the resulting FirebaseUser with the credential that was refused. This file already has the pieces. signIn receives the credential and the listener receives the exception. What is missing is memory of the credential between the failed attempt and the next successful one, plus a second completion step for the link. So I keep the credential of the current attempt in a field, lastCredential. signIn sets it, and the e-mail button sets it to null, because an e-mail sign-in has nothing to link.

When signedIn sees a failure, it checks whether the exception is a FirebaseAuthUserCollisionException, whether lastCredential is set, and whether the exception's getEmail() returns something. If all three hold, the credential and e-mail move into pendingCredential and pendingEmail. The e-mail field is filled in, and the user is told the address is already registered. Any other failure keeps the old "Login gagal" toast unchanged. A plain wrong password on the e-mail path also leaves a pending credential in place, so the user can simply try again.

To tell the user which method to use, I ask mAuth.fetchSignInMethodsForEmail for that e-mail and look for the e-mail/password, Google and Facebook method constants that EmailAuthProvider, GoogleAuthProvider and FacebookAuthProvider publish. E-mail and password comes first because it can be finished on this very screen. If the lookup fails or the list is empty, which probably happens when the project protects against e-mail enumeration, the message falls back to the general "cara login sebelumnya" and names no method. It is a long toast because it carries an address and an instruction. I considered a dialog, but toasts are how this screen reports everything else.

On the success path, signedIn now first takes pendingCredential and clears the field. It links only when the newly signed-in user's e-mail matches pendingEmail, ignoring case. Without that check, a user who was told to use Google but picked a different Google account would get the Facebook login of the first address grafted onto an unrelated account. When the e-mails differ, the credential is simply dropped and the flow is the same as today. When they match, linkWithCredential runs with a new listener, linked, attached to the activity the same way signedIn is.

The progress dialog needs care, because the header comment promises that it is dismissed only by signedIn. During a link, signedIn leaves the dialog showing and returns, and linked dismisses it. Every other branch of signedIn dismisses it as before. I rewrite that header sentence and the comment on setCanceledOnTouchOutside so they name both listeners, and I add a sentence to the header about the pending credential.

If the link itself fails, the user is still signed in to the right account. Keeping them on the login form would be worse than letting them in. linked therefore shows "Akun gagal dihubungkan" and opens MainActivity anyway. One way this can happen is a Google ID token that has expired because the user took a long time to come back. Another is a credential that meanwhile got attached to some other account. The intent with NEW_TASK and CLEAR_TASK is now built in one helper, openMain, which both listeners call. Its comment about Back moves along with it unchanged.

I chose not to sign the user in automatically with the other provider, for example by launching the Google chooser straight from the collision handler. The existing account may use a password that only the user can type. The fetched list of methods is also not always available. Filling in the e-mail and saying what to do covers every case with the controls the screen already has.

There are a few edge cases. A second collision, for instance the user pressing Facebook again instead of following the advice, simply overwrites the pending pair with the same values. The pending fields live only in the activity, so a configuration change or process death forgets them. At worst the user sees the collision message once more on the next try, which I accept. The dialog can still be cancelled with Back, so two sign-ins can overlap. lastCredential then belongs to the later one, and a collision from the earlier attempt would be recorded with the later credential. That is rare enough, and harmless, because linking still requires a matching e-mail.

Nothing outside this class changes. RC_GOOGLE keeps its value. onActivityResult is untouched, so a cancelled Google result with null data still ends in ApiException and "Login Google gagal", which is what the existing test drives. Callers that start LoginPage from MainActivity or ContentActivity see the same screen. The only new library calls are fetchSignInMethodsForEmail, getEmail on the collision exception, and linkWithCredential on FirebaseUser, all in the Firebase Auth library the file already imports. They need imports for EmailAuthProvider, FirebaseAuthUserCollisionException, FirebaseUser, SignInMethodQueryResult and java.util.List.

Following the example through the new lines: pressing Facebook with an address that already has a password account now shows the long toast "E-mail … sudah terdaftar. Masuk dengan e-mail dan password untuk menghubungkan akun" and puts that address in fieldEmail. The user types the password and presses the e-mail button. signInWithEmailAndPassword succeeds and the e-mails match, so the Facebook credential is linked while the dialog stays up. linked then opens MainActivity. The next time, the Facebook button alone is enough.

A second example is a Google account whose address matches nothing on Firebase. Signing in with it gives no collision, pendingCredential stays null, and signedIn opens MainActivity exactly as today. A wrong e-mail password with nothing pending also still shows "Login gagal" and nothing else.

A test should pin down three things. First, a collision on a Facebook or Google credential fills the e-mail field and never shows "Login gagal". Second, a later successful sign-in with the same e-mail, in a different case, calls linkWithCredential with that credential before MainActivity is started. Third, a successful sign-in with a different e-mail starts MainActivity without linking anything. It should also check that a failing link still reaches MainActivity and leaves the dialog dismissed.

@@ -2,7 +2,10 @@
  * Every sign-in path ends in FirebaseAuth and then in the single shared listener signedIn. The
  * e-mail button signs in directly. Facebook and Google first get a token from their own screen and
  * turn it into an AuthCredential for signIn. The progress dialog is shown before each FirebaseAuth
- * call and dismissed only by signedIn. Results from the other screens come back through
+ * call and dismissed by signedIn, or by linked when signedIn goes on to link a waiting credential.
+ * A Facebook or Google credential refused because its e-mail already has another sign-in method
+ * is kept until the user signs in to that account, and is then linked to it. Results from the
+ * other screens come back through
  * onActivityResult, which sends the Google request code to the Google branch and any other code to
  * the Facebook CallbackManager.
  */
@@ -35,11 +38,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.SignInMethodQueryResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs in through FirebaseAuth with an e-mail and password, a Facebook login or a Google
@@ -61,6 +69,18 @@
     FirebaseAuth mAuth;
     CallbackManager callbackManager;
     GoogleSignInClient googleSignInClient;
+
+    /**
+     * The Facebook or Google credential of the current signIn attempt, or null during an e-mail
+     * sign-in, which has nothing to link.
+     */
+    AuthCredential lastCredential;
+    /**
+     * A refused credential waiting to be linked once the user signs in to the existing account
+     * with this e-mail.
+     */
+    AuthCredential pendingCredential;
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,8 @@
         textDaftar = findViewById(R.id.textDaftar);
 
         progressDialog = new ProgressDialog(this, R.style.MyProgressBar);
-        // Touches outside the dialog do not close it, so it stays up until signedIn dismisses it.
+        // Touches outside the dialog do not close it, so it stays up until signedIn, or linked
+        // after a link, dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Tunggu sebentar");
 
@@ -94,6 +115,7 @@
                     fieldPsw.setError("Password harus diisi");
                 } else {
                     progressDialog.show();
+                    lastCredential = null;
                     // Passing this activity ties the listener to its lifecycle, so the listener is
                     // removed if the screen stops first.
                     mAuth.signInWithEmailAndPassword(email, pasw).addOnCompleteListener(LoginPage.this, signedIn);
@@ -173,8 +195,48 @@
     }
 
     private void signIn(AuthCredential credential) {
+        lastCredential = credential;
         progressDialog.show();
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, signedIn);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(LoginPage.this, MainActivity.class);
+        // Clearing the task leaves MainActivity as the only screen, so Back does not
+        // return to the login form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a credential that Firebase refused because its e-mail already belongs to an account
+     * with another sign-in method, puts that e-mail in the form and says which method to use, so
+     * that signedIn can link the credential once the user is in the existing account.
+     */
+    private void askForExistingAccount(AuthCredential credential, final String email) {
+        pendingCredential = credential;
+        pendingEmail = email;
+        fieldEmail.setText(email);
+        mAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(this, new OnCompleteListener<SignInMethodQueryResult>() {
+            @Override
+            public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+                // Without a usable answer the message stays general instead of naming a method.
+                String method = "cara login sebelumnya";
+                SignInMethodQueryResult result = task.isSuccessful() ? task.getResult() : null;
+                List<String> methods = result != null ? result.getSignInMethods() : null;
+                if (methods != null) {
+                    if (methods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+                        method = "e-mail dan password";
+                    } else if (methods.contains(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD)) {
+                        method = "Google";
+                    } else if (methods.contains(FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD)) {
+                        method = "Facebook";
+                    }
+                }
+                Toast.makeText(LoginPage.this, "E-mail " + email + " sudah terdaftar. Masuk dengan "
+                        + method + " untuk menghubungkan akun", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -183,16 +245,45 @@
     private final OnCompleteListener<AuthResult> signedIn = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                FirebaseUser user = task.getResult().getUser();
+                AuthCredential credential = pendingCredential;
+                pendingCredential = null;
+                // The waiting credential is linked only to the account of its own e-mail, never to
+                // another account the user happened to sign in to.
+                if (credential != null && user != null && pendingEmail.equalsIgnoreCase(user.getEmail())) {
+                    // The dialog stays up while linking; linked dismisses it.
+                    user.linkWithCredential(credential).addOnCompleteListener(LoginPage.this, linked);
+                    return;
+                }
+                progressDialog.dismiss();
+                openMain();
+            } else {
+                progressDialog.dismiss();
+                Exception e = task.getException();
+                String email = e instanceof FirebaseAuthUserCollisionException
+                        ? ((FirebaseAuthUserCollisionException) e).getEmail() : null;
+                if (lastCredential != null && email != null) {
+                    askForExistingAccount(lastCredential, email);
+                } else {
+                    Toast.makeText(LoginPage.this, "Login gagal", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the link that signedIn starts; the user is signed in to the existing account either
+     * way, so MainActivity opens even when the link fails.
+     */
+    private final OnCompleteListener<AuthResult> linked = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
             progressDialog.dismiss();
-            if (task.isSuccessful()) {
-                Intent intent = new Intent(LoginPage.this, MainActivity.class);
-                // Clearing the task leaves MainActivity as the only screen, so Back does not
-                // return to the login form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(LoginPage.this, "Login gagal", Toast.LENGTH_SHORT).show();
-            }
+            if (!task.isSuccessful()) {
+                Toast.makeText(LoginPage.this, "Akun gagal dihubungkan", Toast.LENGTH_SHORT).show();
+            }
+            openMain();
         }
     };
 }
